When a redeem request cannot be put together, the task dies with an exception that carries no text at all. A store name without a channel and a rejected JSON field look the same apart from a line number, and the JSON problem itself is thrown away. The failure should say in plain words which campaign was being redeemed and what went wrong, including the store name that was found, and keep the underlying JSON error. The shopper ID must stay out of the message. The exception type stays as it is, and the comments should describe this behaviour.

RedeemOfferTask has no screen of its own, so the only words it produces for a person are the ones in its exceptions, and today there are none. Both throw sites in getRequestBody use the bare RuntimeException constructor. Whoever opens the crash gets a class name and a stack trace, and has to go back to the source to learn what either of them means. That is a text problem, and I want to solve it as one.

The two failures are quite different in nature. The first is the last branch of the channel choice, reached when STORE_NAME matches none of the names tested before it. That is a build configured with a name this class does not know. The second is the catch for JSONException, which carries a comment saying it should never happen and then discards the exception it has just caught. If it does happen, the one object that could explain it is gone.

Take STORE_NAME as "outlet" and a campaign ID of "C100". Under the present lines the final else runs and throws a RuntimeException whose message is null. With the new lines the same branch throws the same type, and the message reads: Cannot build redeem request for campaign C100: no channel is known for STORE_NAME "outlet". The reader knows which value to look at without opening the class.

For the same campaign and a JSONException raised while the body is filled, the present code again gives a null message and no cause. The new message is: Cannot build redeem request for campaign C100: a field was refused by the JSON object. The JSONException is passed as the cause, so its own message and stack trace print beneath. I do not copy its text into mine, because the cause already shows it and repeating it would only make the line longer.

I put quotes around the store name deliberately. The comparison ignores case but not spaces, so a name with a trailing blank falls through to the else although it looks right. Unquoted, such a message would be baffling, since it would appear to reject a name the code accepts. With quotes the stray blank is visible, and an empty name shows up as a pair of quotes with nothing between them.

The shopper ID is the other value this object holds, and it would be easy to add it to the message for completeness. I leave it out. It identifies a person, crash text tends to be passed around more freely than a request body, and neither failure depends on it. The campaign ID is enough to tell which redemption was being attempted. I write this down in the comments so that nobody adds the ID later as a harmless improvement.

I keep RuntimeException as the thrown type. IllegalStateException would describe the store case a little better, and being a subclass it would still satisfy any catch for RuntimeException. But the request here is for better words, not for a different contract, and code that compares the exact class would notice. Adding a message and a cause changes nothing about when the exception is thrown or who is able to catch it.

Another way would be to treat a body that cannot be built like a failed call, returning null from serviceAPI so that parse hands it to parseErrorResponse. I reject that. serviceAPI returns null for an IOException, which is a network matter that may pass, whereas an unknown store name fails every time in that build. Folding the two together would hide a configuration mistake behind an ordinary error reply, so the exception keeps passing through, now with something to say.

The wording comes together in one small private method that joins the opening words, the campaign ID and the reason. It returns text rather than an exception, so each throw stays in its own branch and the stack trace still starts in getRequestBody. The fixed phrases sit at the top of the class, which keeps the opening identical for both failures and lets one search find them all. String resources are the wrong home for them, because they address developers and should not vary with the language of the device.

A null campaign ID needs no special care. String concatenation prints it as the word null, so the message then says campaign null, which is itself a useful hint. The message is built only on the failing paths, so a redemption whose body is built normally does no extra work. Nothing about the body is altered either: no key, value or order changes, and the server receives what it receives now.

The comments have to follow. The header describes the reply paths but says nothing about a body that cannot be built, and the same gap exists above getRequestBody and parse, while serviceAPI has no comment at all. I also describe the two constructor parameters, because both are strings and now differ in whether they may show up in a message. FiveDollarOffer and OfferManager both construct the task with the shopper ID first and the campaign second, and that signature stays as it is, so they need no change.

A test should pin down that the store failure is still a RuntimeException, that its message contains the campaign ID and the quoted store name, and that it does not contain the shopper ID. For the JSON path it should check that the cause is the JSONException that was caught. STORE_NAME belongs to another class and is probably fixed per build, so the store case may need a build variant or some help from the test setup. The JSON path is harder to provoke with string fields, and careful reading may have to do there.

@@ -3,6 +3,10 @@
  * model. parse calls serviceAPI, which joins getUrl, the JSON body from getRequestBody and the
  * headers from the base task into an HTTP POST. A 200 reply is decoded into RedeemedOffers;
  * anything else goes to SALParser's error handling.
+ *
+ * When the JSON body cannot be built, no request is sent and a RuntimeException leaves parse. Its
+ * message names the campaign and the reason. The shopper ID is kept out of that message, because
+ * crash text tends to be passed around more freely than the request itself.
  */
 package com.android.sears.offers.task;
 
@@ -29,9 +33,33 @@
 
 public class RedeemOfferTask extends SALApiTask {
 
+    /**
+     * Opening words of every message thrown while the request body is built. The campaign ID and
+     * the reason follow, so one search for these words finds all such failures.
+     */
+    private static final String BODY_FAILURE_TEXT = "Cannot build redeem request for campaign ";
+
+    /**
+     * Reason given when STORE_NAME holds a name that has no channel. The name itself follows.
+     */
+    private static final String NO_CHANNEL_TEXT = "no channel is known for STORE_NAME ";
+
+    /**
+     * Reason given when a put into the body fails. The JSONException goes along as the cause and
+     * holds the details.
+     */
+    private static final String JSON_REFUSED_TEXT = "a field was refused by the JSON object";
+
     private final String campaignId;
     private final String shopYourWayId;
 
+    /**
+     * Both values are strings and the shopper ID comes first, so a swap still compiles. Neither
+     * value is checked here.
+     *
+     * @param shopYourWayId the shopper ID, sent as sywrNumber and kept out of failure messages
+     * @param campaignId    the campaign to redeem, sent as campaignId and named in failure messages
+     */
     public RedeemOfferTask(String shopYourWayId, String campaignId) {
         this.campaignId = campaignId;
         this.shopYourWayId = shopYourWayId;
@@ -40,6 +68,10 @@
     /**
      * Apart from campaignId and sywrNumber, the body fields are fixed values. The channel, the QA
      * flag and the device ID are added on top according to the build and the device.
+     *
+     * @return the complete body, never null
+     * @throws RuntimeException if STORE_NAME has no channel or the JSON object refuses a field; the
+     *                          message names the campaign and the reason
      */
     private JSONObject getRequestBody() {
         try {
@@ -60,7 +92,10 @@
             } else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("kmart")) {
                 body.put("channel", "kmart.com");
             } else {
-                throw new RuntimeException();
+                // The comparison ignores case but not spaces. The quotes make an empty name or a
+                // stray space visible in the message.
+                throw new RuntimeException(describeBodyFailure(
+                        NO_CHANNEL_TEXT + "\"" + AndroidConstants.STORE_NAME + "\""));
             }
 
             // Adds env=qa only when API_INDEX equals the QA URL resource, ignoring case; other
@@ -76,9 +111,22 @@
 
             return body;
         } catch (JSONException jsone) {
-            //this should never happen
-            throw new RuntimeException();
+            // Not expected with the keys and values above, but if it does happen the cause is
+            // needed to see what was wrong.
+            throw new RuntimeException(describeBodyFailure(JSON_REFUSED_TEXT), jsone);
         }
+    }
+
+    /**
+     * Words a failure of getRequestBody: the opening words, the campaign ID, a colon and the
+     * reason. Only the text is made here. The throw stays in the branch that found the failure, so
+     * the stack trace still starts there.
+     *
+     * The shopper ID is left out on purpose: it identifies a person, and neither failure depends
+     * on it.
+     */
+    private String describeBodyFailure(String reason) {
+        return BODY_FAILURE_TEXT + campaignId + ": " + reason;
     }
 
     @Override
@@ -90,6 +138,9 @@
     /**
      * Only status 200 is decoded into RedeemedOffers, and its response code is then set to 200 by
      * hand. A null model (from an IOException) and any other status both go to parseErrorResponse.
+     *
+     * A body that cannot be built is not a reply and does not go to parseErrorResponse. The
+     * RuntimeException from getRequestBody passes through here with its message.
      */
     @Override
     protected SALResponseModel parse() {
@@ -105,6 +156,10 @@
         return salResponseModel;
     }
 
+    /**
+     * Returns null when the call fails with an IOException. A RuntimeException from getRequestBody
+     * is not caught, so a wrongly configured build is not mistaken for a network failure.
+     */
     @Override
     protected RestClientResponseModel serviceAPI() {
         try {
